For Canadian English the time formatter rewrites AM and PM as "a.m." and "p.m." by searching and replacing inside the finished string. Any other "AM" or "PM" letters in that string get rewritten as well. The long style ends with a time zone name, so a zone whose short name is "AMT" or "PMDT" comes out mangled, for example "9:30:00 a.m. a.m.T".

Only the day-period marker itself should become lowercase. Zone names and all other text should stay as the formatter writes them, so that Canadian users see correct long-style times.

For a locale with a pattern, `format` works in two steps. It builds a `SimpleDateFormat` from the pattern and the locale and formats the date. It then hands the whole text to `fix`. When the locale string is in `AM_PM_LOWERCASE_LOCALES`, which today holds only en_CA, `fix` calls `replace(PM_UPPERCASE, PM_LOWERCASE)` and then `replace(AM_UPPERCASE, AM_LOWERCASE)` on that text. `String.replace` changes every occurrence. It has no idea which characters came from the `a` field of the pattern.

For SHORT and MEDIUM the en_CA patterns are "h:mm a" and "h:mm:ss a". Here the only capital letters are the marker, so the blind replace gives the right answer. LONG is "h:mm:ss a z", and `z` writes the short zone name after the marker. Take a JVM running in a zone whose short name is "AMT" and format 09:30 with LONG for en_CA. The formatter writes "9:30:00 AM AMT". The PM pass changes nothing, and the AM pass turns it into "9:30:00 a.m. a.m.T". A zone named "PMDT" at 14:05 gives "2:05:00 PM PMDT", which becomes "2:05:00 p.m. p.m.DT". Both results are wrong, and the second one also shows that order matters little: any capital pair inside the zone name is fair game.

The root cause is that the marker is changed after formatting, on plain text. The formatter already has a dedicated place for this value: the AM/PM strings in its `DateFormatSymbols`, which only the `a` field reads. If I give the formatter symbols whose AM/PM strings are `AM_LOWERCASE` and `PM_LOWERCASE`, the marker comes out lowercase where it belongs. Zone names and any other field never see those strings. That is how the fix should work, rather than guessing at positions in the finished text.

I do not want to switch to the `SimpleDateFormat(String, DateFormatSymbols)` constructor. That constructor takes its calendar and number format from the default format locale, not from `locale`, so digits or the calendar could quietly change for some setups. I also prefer not to build symbols with `new DateFormatSymbols(locale)`. That bypasses installed providers, so the zone names might differ from what the formatter uses today.

The safer route is to keep `new SimpleDateFormat(pattern, locale)` exactly as it is. I then take `getDateFormatSymbols()`, which returns a copy, set its AM/PM strings and hand it back with `setDateFormatSymbols`. Everything except the two markers stays identical to today's formatter. I put this in a small package-level helper, `applyMarkers`, driven by the same `AM_PM_LOWERCASE_LOCALES` check. For locales that are not listed it does nothing at all. `format` then returns the formatted text directly instead of passing it through `fix`. To support that, `DateFormatSymbols` joins the `java.text` imports.

`fix` is protected, so something outside this class, such as a subclass, may well still call it with text it formatted itself. I cannot drop it, and I should not leave the same flaw in it. I keep its signature and its locale check, but make the replacement aware of word edges. A new helper, `replaceMarker`, walks the occurrences of the marker with `indexOf`. It replaces an occurrence only when the character before it and the character after it are not letters, where the start or end of the string counts as a non-letter. Otherwise it copies the occurrence through unchanged.

With this rule "2:05 PM" still becomes "2:05 p.m.", and "9:30:00 AM AMT" becomes "9:30:00 a.m. AMT". PM is still replaced before AM. Since "p.m." contains no capital letters, the second pass cannot touch what the first one wrote. I check letters with `Character.isLetter` rather than only spaces, so that punctuation or digits next to the marker still count as a boundary.

The fallback path at the end of `format` stays as it is. Its comment already says that text does not go through `fix`, and it now also gets no lowercase markers, just as before. So FULL style, which reaches the fallback through the null style map and the logged exception, behaves exactly as it does today. The same holds for unlisted locales such as de_DE and for locales with a variant. The exception path and its log message are unchanged too.

Several comments become false and need updating. The class header describes the pass through `fix`, and it should instead say that the markers come from the formatter's symbols. The comment inside `fix` about the PM-before-AM replacement should describe the word-edge rule. The rest of the header, about `FORMATS` lookup and keys like "en_GB", stays true.

For every listed locale and pattern, the user-visible result is unchanged for SHORT and MEDIUM: en_CA 14:05 SHORT is "2:05 p.m." before and after. Other locales never touched the markers and still do not. On newer runtimes, en_CA may already produce "a.m."/"p.m." natively. The old `fix` was then a no-op, and the new symbols set the same strings explicitly, so the output matches. The only difference a caller sees is in en_CA LONG output whose zone name contains "AM" or "PM", which is now left intact.

A test should pin down several cases. First, en_CA SHORT at 14:05 gives "2:05 p.m.", and en_CA SHORT in the morning gives "a.m.". Second, en_CA LONG with a time zone whose short name contains "AM" or "PM" keeps that zone name unchanged. Third, en_US SHORT still gives "2:05 PM". Fourth, `fix` on "9:30:00 AM AMT" for en_CA returns "9:30:00 a.m. AMT", while `fix` for en_US returns its input untouched. A case with the marker at the very start or end of the string checks the boundary indices in `replaceMarker`.

@@ -2,15 +2,16 @@
  * Formats a time of day with fixed patterns for each locale, and falls back to the JDK's own time
  * format when no pattern applies. format looks up the DateFormat style in FORMATS, then the
  * locale's pattern in that style's map, keyed by Locale.toString() such as "en_GB". A matched
- * pattern is formatted with SimpleDateFormat and passed through fix, which rewrites AM/PM as
- * "a.m."/"p.m." for locales listed in AM_PM_LOWERCASE_LOCALES. All tables are static and filled
- * once at class load.
+ * pattern is formatted with SimpleDateFormat whose AM/PM markers are "a.m."/"p.m." for locales
+ * listed in AM_PM_LOWERCASE_LOCALES, so only the marker field is lowercased and zone names keep
+ * their letters. All tables are static and filled once at class load.
  */
 package com.braberix.api.shared.i18n;
 
 import com.braberix.api.shared.Logger;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,7 +97,8 @@
 			String pattern = formats.get(locale.toString());
 			if (pattern != null) {
 				SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
-				return fix(timeFormat.format(date), locale);
+				applyMarkers(timeFormat, locale);
+				return timeFormat.format(date);
 			}
 		} catch (Exception ex) {
 			Logger.INSTANCE.error("Error formatting date: " + ex.getMessage());
@@ -107,12 +109,48 @@
 		return timeFormat.format(date);
 	}
 
+	/**
+	 * Sets the AM/PM markers of timeFormat to "a.m."/"p.m." for locales listed in
+	 * AM_PM_LOWERCASE_LOCALES. Only the marker field of the pattern reads these strings, so zone
+	 * names and all other symbols stay as the formatter has them for the locale.
+	 */
+	static void applyMarkers(SimpleDateFormat timeFormat, Locale locale) {
+		if (AM_PM_LOWERCASE_LOCALES.indexOf(locale.toString()) != -1) {
+			DateFormatSymbols symbols = timeFormat.getDateFormatSymbols();
+			symbols.setAmPmStrings(new String[] { AM_LOWERCASE, PM_LOWERCASE });
+			timeFormat.setDateFormatSymbols(symbols);
+		}
+	}
+
 	protected static String fix(String timeText, Locale locale) {
 		String ret = timeText;
-		// PM is replaced before AM, so "2:05 PM" for en_CA becomes "2:05 p.m.".
+		// A marker is only replaced where it stands on its own, so "2:05 PM" for en_CA becomes
+		// "2:05 p.m." while a zone name such as "AMT" or "PMDT" keeps its letters.
 		if (AM_PM_LOWERCASE_LOCALES.indexOf(locale.toString()) != -1) {
-			ret = ret.replace(PM_UPPERCASE, PM_LOWERCASE).replace(AM_UPPERCASE, AM_LOWERCASE);
+			ret = replaceMarker(ret, PM_UPPERCASE, PM_LOWERCASE);
+			ret = replaceMarker(ret, AM_UPPERCASE, AM_LOWERCASE);
 		}
 		return ret;
 	}
+
+	/**
+	 * Replaces each occurrence of marker in text that has no letter directly before or after it;
+	 * occurrences inside a longer word are copied unchanged.
+	 */
+	static String replaceMarker(String text, String marker, String replacement) {
+		StringBuilder ret = new StringBuilder(text.length());
+		int start = 0;
+		int found = text.indexOf(marker);
+		while (found != -1) {
+			int end = found + marker.length();
+			boolean letterBefore = found > 0 && Character.isLetter(text.charAt(found - 1));
+			boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+			ret.append(text, start, found);
+			ret.append(letterBefore || letterAfter ? marker : replacement);
+			start = end;
+			found = text.indexOf(marker, end);
+		}
+		ret.append(text, start, text.length());
+		return ret.toString();
+	}
 }
